The home screen always opens on the start menu, whatever the launching code wants. Anything that starts it, such as a notification or the splash screen after a sync, cannot send the user straight to training, free access or tracking; the user has to tap through the menu every time. The launching code should be able to put an optional request in the "entries" bundle naming one of those three sections, under the key "start_screen". The home screen should then open that section once, on top of the menu so Back still leads to it. A missing or unknown value changes nothing, the guest is not sent into training or tracking, and tracking should not get the request.

Today onCreate reads the "entries" bundle, takes "main_data" out of it, looks up the device id for the selected account and, only when savedInstanceState is null, replaces the container with StartFragment under the tag "StartFragment". From there the only way into a section is one of the start methods, which StartFragment calls when the user taps a button. Nothing in the bundle can ask for a section, so an entry point that already knows where the user is heading has no way to say so.

The natural carrier for such a request is the bundle itself. It is already the one piece of data every launcher of this activity must supply, and startTrackingScreen already forwards it. So I want an optional string under "start_screen" whose value names the section. That keeps the protocol additive: a bundle without the key behaves exactly as now. I am publishing the key and the three accepted values as public constants so launching code does not repeat bare strings.

I also considered giving each section its own boolean extra on the intent, outside "entries". That would split the launch data across two places and make the forwarding to tracking harder to reason about. One key with one of three values also makes conflicting requests impossible.

The request must be honoured in the same place StartFragment is added, inside the savedInstanceState == null branch. On rotation the fragment manager restores StartFragment and any FreeAccessFragment that sits on the back stack by itself, and training or tracking would still be a separate activity on top. If the request were read outside that branch, every re-creation would open the section again. Placing the call right after the StartFragment commit also gives the right order: the replace with StartFragment is committed first, then startFreeAccessScreen commits its replace with addToBackStack(null), so Back pops free access and lands on the menu, just as after a tap.

The opening itself goes into a small private method that reuses the existing start methods rather than duplicating them. A null value returns at once; anything that is not one of the three names falls through every branch and opens nothing, so a typo in a launcher leaves the user on the menu rather than crashing.

The guest is the delicate case. The idDevice field is documented as "0" for the guest, and startTrainingActivity fetches the user tied to idStimulus and immediately calls getIdUser on it, while tracking works on the account's records. The menu probably already keeps the guest away from those buttons, and a launch request should not bypass that. So when idDevice equals "0", training and tracking requests are ignored and the guest stays on StartFragment. Free access is allowed, since startFreeAccessScreen only uses mainData.getExercises(), which came with the bundle. idDevice is assigned before the fragment block in onCreate, so the check sees the current account's value.

Forwarding to tracking needs care. The bundle is kept whole precisely so that startTrackingScreen can pass it on, and if a launcher asked for tracking, that bundle now contains "start_screen" with "tracking" in it. TrackingActivity has no business with a key meant for the home screen. Rather than removing the key from the field, which is the very bundle held by the activity's intent, I copy it with new Bundle(entries) and remove the key from the copy. The copy is shallow, so the serialized main data is shared, not duplicated. Every other key reaches tracking as before. The comments on the field, on startTrackingScreen and in the header describe forwarding "the same bundle", so they have to be mended.

Take a launch whose bundle holds "main_data" and "start_screen" = "free_access". Today the user sees StartFragment and nothing else. With the change StartFragment is added and FreeAccessFragment replaces it on the back stack, so the free access list shows and one Back returns to the menu. Now take "start_screen" = "tracking" while idDevice is "0". Today again only StartFragment appears; with the change the guest check stops the request and the result is identical to today. For a logged-in account with device id "12" the same bundle opens TrackingActivity, which receives a bundle with "main_data" but without "start_screen".

Other users of the class are unaffected. The static fields keep their names and types; the sync service and tests still find StartFragment by tag through the static fragmentManager, because it is still added under that tag before anything else. startTrainingActivity is unchanged, and a test that calls it directly still gets the same intent.

A test should cover four things. A bundle with "free_access" leaves FreeAccessFragment in the container with StartFragment reachable via Back. A bundle with no key or with an unknown value leaves StartFragment alone. Recreating the activity does not open the section twice. A guest asking for training stays on the menu, and the bundle TrackingActivity receives has no "start_screen" key.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen from the data that arrives in the "entries" extra. onCreate reads that
- * bundle, looks up the device id of the selected account and shows StartFragment. The start
- * methods then open training, free access or tracking. Training is filled from the local database
- * at the moment it is opened, free access reuses the exercise list already loaded, and tracking
- * gets the same bundle passed on. Several fields are static, so other classes read the last values
- * set here.
+ * bundle, looks up the device id of the selected account and shows StartFragment. An optional
+ * "start_screen" key in the bundle names a section to open right after, on the first creation
+ * only. The start methods then open training, free access or tracking. Training is filled from
+ * the local database at the moment it is opened, free access reuses the exercise list already
+ * loaded, and tracking gets the same bundle passed on, less the "start_screen" key. Several
+ * fields are static, so other classes read the last values set here.
  */
 package mobi.branelio.stimulushome;
 
@@ -42,6 +43,19 @@
  */
 public class MainActivity extends BaseWorkFlowActivity {
 
+    /**
+     * Optional key of the "entries" bundle naming the section to open as soon as the home screen
+     * is created. Its value is one of the SCREEN_ constants below; any other value, or no value,
+     * leaves StartFragment on screen.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /** Opens the training screen, as startTrainingActivity does. */
+    public static final String SCREEN_TRAINING = "training";
+    /** Opens free access over StartFragment, as startFreeAccessScreen does. */
+    public static final String SCREEN_FREE_ACCESS = "free_access";
+    /** Opens the tracking screen, as startTrackingScreen does. */
+    public static final String SCREEN_TRACKING = "tracking";
+
     /** The account that the sync adapter runs for. */
     public static Account mAccount;
     /** Device id of the selected account, "0" for the guest. */
@@ -57,7 +71,7 @@
     public static NotificationManager notificationManager;
 
     /**
-     * Kept whole so that startTrackingScreen can forward the same bundle.
+     * Kept whole so that startTrackingScreen can forward it, minus the start screen request.
      */
     private Bundle entries;
     private MainTaskResponse mainData;
@@ -86,6 +100,28 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.container, StartFragment.newInstance(mainData.getLevels()), "StartFragment")
                     .commit();
+            // The start screen is opened only on the first creation too, so a rotation on the
+            // home screen does not open the same section again.
+            openStartScreen(entries.getString(EXTRA_START_SCREEN));
+        }
+    }
+
+    /**
+     * Opens the section named by the start screen request, on top of StartFragment so that Back
+     * returns to it. Null or an unknown name opens nothing. The guest, whose device id is "0",
+     * stays on StartFragment for training and tracking, which work on the selected account's data.
+     */
+    private void openStartScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        boolean guest = "0".equals(idDevice);
+        if (SCREEN_FREE_ACCESS.equals(screen)) {
+            startFreeAccessScreen();
+        } else if (SCREEN_TRAINING.equals(screen) && !guest) {
+            startTrainingActivity();
+        } else if (SCREEN_TRACKING.equals(screen) && !guest) {
+            startTrackingScreen();
         }
     }
 
@@ -152,11 +188,14 @@
     }
 
     /**
-     * Tracking gets the same bundle this screen was opened with.
+     * Tracking gets the bundle this screen was opened with, without the start screen request, so
+     * that it never sees a key meant for the home screen.
      */
     public void startTrackingScreen() {
+        Bundle forwarded = new Bundle(entries);
+        forwarded.remove(EXTRA_START_SCREEN);
         Intent intent = new Intent(this, TrackingActivity.class);
-        intent.putExtra("entries", entries);
+        intent.putExtra("entries", forwarded);
         startActivity(intent);
     }
 
